The order detail screen can fail badly when a request comes back unsuccessful. For delete, cancel and confirm-receipt, the failure tip is built from the response data's text. When the server sends no data, this throws instead of showing anything. For order details, a failure with neither data nor a message hands the view a null tip. When a request fails outright, the tip names the request but never says why.

Every failure should give the user a usable, non-empty tip. Tips should use the server's message when there is no data, and include the error's own message when it has one.

All four requests in this presenter share one shape. The model call is wrapped in the retry, login-check and loading steps, and the result goes to an ErrorHandleSubscriber. In onNext a successful ResponseResult is handed to a handle method. Otherwise the code picks some text and calls a show...Tip method. In onError the throwable goes through super.onError, which reaches the RxErrorHandler, and then a fixed string such as "deleteShopOrder 出现异常" is shown.

The failure branch of onNext is where things go wrong. deleteShopOrder, cancelShopOrder and confirmReceiveShopOrder all call responseResult.getData().toString() unconditionally. A non-success response is exactly the case where a server is likely to leave data empty and put the reason in msg. Then getData() is null and toString() throws a NullPointerException from inside onNext. The view gets no tip at all. The exception is thrown from a downstream observer's onNext, so it probably ends up in RxJava's global error path rather than in this subscriber's onError. That means even the fixed exception tip is probably never shown.

getOrderItem is more careful. It checks getData() and falls back to getMsg(). Its last branch still passes getMsg() straight to showOrderTip, though. When the message is null or empty, the view is asked to show a null or blank tip, which shows the user nothing. The inline comments in delete and cancel even point out that they lack the getMsg() fallback. That difference between the four requests looks accidental, not intended.

The onError side has a quieter gap. The tip always reads "<method> 出现异常" and never carries anything from the throwable. The method name tells which request failed, but a timeout, a parse failure and a rejected login all produce the same text. The throwable's message is already in hand in onError, and it is the cheapest way to make the tip say something about the cause.

I want one rule for choosing the failure text, shared by all four requests, so they cannot drift apart again. I will add a private static helper that takes the ResponseResult and a fallback string. It returns the data's text when data is present and its text is non-empty. Failing that, it returns getMsg() when that is non-empty, and otherwise the fallback. The wildcard ResponseResult<?> lets the same helper serve both the ShopBigOrder result and the Object results. getMsg() is probably a String, since it is already passed straight into showOrderTip, so I compare it as one.

A second small helper builds the onError tip. It keeps the existing "<method> 出现异常" text at the front, so the comments that rely on the method name still hold. It appends ": " and the throwable's message when that message is non-blank. When the throwable has no message, or a null throwable arrives, the tip is exactly what it is today. super.onError(t) still runs first, so the RxErrorHandler sees the throwable before the tip is shown, unchanged.

I considered inlining null checks into each of the four branches, following the getOrderItem pattern. That would fix the crash, but it would copy the same three-way decision four times and leave the null-message case in place. I also considered dropping the data text and always showing getMsg(). That would change what the screen shows today when the server does send failure data, and this task is not about that. Data first, then msg, then fallback keeps every case that currently works exactly as it is.

For the fallback I use a per-request string in the same style as the existing tips, such as "deleteShopOrder 请求失败". It names the request like the exception tips do, but it reads as a failure reported by the server rather than an exception. Each request still sends its tip to its own view method: showOrderTip, showDeleteTip, showPayTip for cancel, and showConfirmTip. The success routing is untouched.

Take deleteShopOrder with a response whose status is not success, data is null and msg is "订单不存在". Today that throws a NullPointerException in onNext and no tip appears. With the helper, showDeleteTip receives "订单不存在". Next, getOrderItem with a non-success response where both data and msg are null. Today showOrderTip(null) is called. Now it receives "getOrderItem 请求失败". If onError in deleteShopOrder gets a throwable whose message is "timeout", the tip changes from "deleteShopOrder 出现异常" to "deleteShopOrder 出现异常: timeout". A throwable with a null message still gives plain "deleteShopOrder 出现异常".

Some comments must follow. The header comment says a thrown error is shown as a fixed tip naming the request, and that is no longer exactly true. The delete and cancel comments say there is no getMsg() fallback, which becomes false. getOrderItem's comment describes its old branching, and its onError comment calls the tip fixed. The confirm onError comment also calls it "the fixed tip". I will reword each one to describe the new behaviour without adding claims.

One edge case worth handling: data that is present but whose toString() is empty or null. Today that would show a blank tip. The helper treats it like missing data and moves on to msg. A data object with a meaningful toString still shows exactly what it shows now, so the getOrderItem path keeps its current text whenever data exists. Nothing about the requests themselves changes, including the retry, the login check, the loading transformer and the user id from AppStateManager.

A test should pin these cases down with a mocked view. For each of the three Object-typed requests, a non-success response with null data must call the matching show...Tip with getMsg(), not crash. Null data with a null or empty msg must give the per-request fallback. Non-null data must still give its text. For getOrderItem, a null msg must never reach showOrderTip. For onError, a throwable with a message must give "<method> 出现异常: <message>", and one without a message must give the unchanged text.

@@ -5,7 +5,8 @@
  * login-check consumer on subscribe, then the loading transformer bound to the view. An
  * ErrorHandleSubscriber receives the result. A successful ResponseResult goes to a handle...
  * method on the view, and a non-success one goes to a show...Tip method. A thrown error is first
- * passed to the RxErrorHandler and then shown as a fixed tip naming the request.
+ * passed to the RxErrorHandler and then shown as a tip naming the request, followed by the
+ * throwable's message when it has one.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
@@ -63,6 +64,40 @@
     }
 
     /**
+     * Picks the text shown when a request comes back with a non-success status. The response
+     * data is preferred, then getMsg(), and the given fallback is used when both are missing or
+     * empty, so the view never receives null and a missing data field no longer throws.
+     */
+    private static String failureTip(ResponseResult<?> responseResult, String fallback) {
+        Object data = responseResult.getData();
+        if (data != null) {
+            String dataText = data.toString();
+            if (dataText != null && !dataText.isEmpty()) {
+                return dataText;
+            }
+        }
+        String msg = responseResult.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the tip shown when a request fails with a throwable. The request name stays at the
+     * front so the tip still tells which request failed, and the throwable's own message follows
+     * it when there is one.
+     */
+    private static String errorTip(String requestName, Throwable t) {
+        String tip = requestName + " 出现异常";
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return tip;
+        }
+        return tip + ": " + detail;
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderItem(String orderId) {
@@ -76,23 +111,22 @@
                     @Override
                     public void onNext(ResponseResult<ShopBigOrder> responseResult) {
                         // On success the view gets the whole response. On failure it shows the
-                        // response data as text, or getMsg() when there is no data.
+                        // response data as text, or getMsg() when there is no data, or a fixed
+                        // fallback when neither has any text.
                         if (responseResult.getStatusIsSuccess()) {
                             mRootView.handlePayResult(responseResult);
-                        } else if (responseResult.getData() != null) {
-                            mRootView.showOrderTip(responseResult.getData().toString());
-                        } else {
-                            mRootView.showOrderTip(responseResult.getMsg());
+                        } else {
+                            mRootView.showOrderTip(failureTip(responseResult, "getOrderItem 请求失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to the injected RxErrorHandler before
-                        // the fixed tip is shown. The tip carries the method name so it tells
+                        // the tip is shown. The tip starts with the method name so it tells
                         // which of the four requests failed.
                         super.onError(t);
-                        mRootView.showOrderTip("getOrderItem 出现异常");
+                        mRootView.showOrderTip(errorTip("getOrderItem", t));
                     }
                 });
     }
@@ -113,16 +147,16 @@
                         if (responseResult.getStatusIsSuccess()) {
                             mRootView.handleOrderResult(responseResult);
                         } else {
-                            // Unlike getOrderItem, a failure shows only the text of the response
-                            // data and has no getMsg() fallback.
-                            mRootView.showDeleteTip(responseResult.getData().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showDeleteTip("deleteShopOrder 出现异常");
+                            // Like getOrderItem, a failure shows the response data, then
+                            // getMsg(), then a fixed fallback.
+                            mRootView.showDeleteTip(failureTip(responseResult, "deleteShopOrder 请求失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showDeleteTip(errorTip("deleteShopOrder", t));
                     }
                 });
     }
@@ -143,16 +177,16 @@
                         if (responseResult.getStatusIsSuccess()) {
                             mRootView.handleDeleteResult(responseResult);
                         } else {
-                            // Like delete, a failure shows only the text of the response data,
-                            // with no getMsg() fallback.
-                            mRootView.showPayTip(responseResult.getData().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showPayTip("cancelShopOrder 出现异常");
+                            // Like delete, a failure shows the response data, then getMsg(),
+                            // then a fixed fallback.
+                            mRootView.showPayTip(failureTip(responseResult, "cancelShopOrder 请求失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showPayTip(errorTip("cancelShopOrder", t));
                     }
                 });
     }
@@ -173,16 +207,16 @@
                         if (responseResult.getStatusIsSuccess()) {
                             mRootView.handleConfirmResult(responseResult);
                         } else {
-                            mRootView.showConfirmTip(responseResult.getData().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The fixed tip is shown after RxErrorHandler has processed the throwable,
+                            mRootView.showConfirmTip(failureTip(responseResult, "confirmReceiveShopOrder 请求失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The tip is shown after RxErrorHandler has processed the throwable,
                         // so the view always gets a message even when the handler shows nothing.
-                        mRootView.showConfirmTip("confirmReceiveShopOrder 出现异常");
+                        mRootView.showConfirmTip(errorTip("confirmReceiveShopOrder", t));
                     }
                 });
     }
